The comma-separated `libraries` attribute of the executer tasks does not ignore spaces. A value such as "a.arxml, b.arxml" silently loses b.arxml, because the lookup uses the name with its leading space, finds nothing and drops it. A doubled or leading comma yields a blank entry, which probably is not a valid file path at all.

The combined library list can also hold the same file more than once. This happens when a file is named in the attribute and also matched by a fileset.

The wanted outcome:
- Whitespace around names is ignored.
- Blank entries are skipped.
- Every library reaches the executer exactly once, in the order first found.

Today `getParsedLibrariesFromField` splits the field on "," and passes each part unchanged to `getEclipseProject().getFile(...)`. The comment above the loop even admits this: "a.arxml, b.arxml" looks up " b.arxml". That name almost certainly does not exist in the project, so the `exists()` check drops it and nobody is told. Writing a space after a comma is the most natural way to type such a list, so users lose libraries without any hint.

Blank parts are another hole. `split` drops trailing empty strings, but "a.arxml,,b.arxml" or ",a.arxml" still yields an empty part. Asking the project for a file with an empty path probably fails with an IllegalArgumentException instead of being ignored. That would turn a harmless typo into a failed build.

The second weakness is in `getParsedLibraries`. It collects into an `ArrayList`, first the field entries, then every included file of every `LibraryFileSet`, and then calls `removeAll` with the excluded files. Nothing stops the same file from arriving twice. Suppose `libraries="a.arxml"` is set and a fileset that matches a.arxml is also nested. The present code returns [a.arxml, a.arxml]. Overlapping filesets have the same effect. The array goes straight into the executer (for the runnable task it is the first argument of `executer.execute`), so the same model file is probably loaded twice. The purpose of the method is to produce the set of libraries, so duplicates are a defect, not a feature.

For the field parsing I trim each part, skip it when it is empty, and only then look it up. I keep "entries that do not exist are dropped without notice" as it is. Turning missing files into an error would change behaviour that existing build files may rely on, and that is not what this fix is about. Within the field I also skip a file that is already in the result. The method stays a `List<IFile>` with unchanged name and signature, because the JET task calls it directly and adds the result to its own list. That caller gets the same trimming and blank handling, which is the intended fix there too.

For the combined list I switch the collection in `getParsedLibraries` to a `LinkedHashSet`. I considered sorting or a plain `HashSet`, but both would reorder the libraries. The field entries come first today, and load order may matter to the executer, so insertion order has to survive. `removeAll` on a set removes every matching element, which keeps the rule that an exclusion also drops a matching field entry. The debug message and `toArray(new IFile[0])` work unchanged on a set. Equality here relies on `IFile.equals`, which for workspace resources probably compares the full path. Two entries that name the same file through the field and a fileset therefore collapse into one.

This needs `LinkedHashSet` and `Set` imports. The Javadoc of the `libraries` field and of `getParsedLibraries` should state the new rules. The comments in both methods have to be rewritten, because the old field-parsing comment explicitly describes the untrimmed lookup.

Examples under the new lines:
- "a.arxml, b.arxml" with both files present gives [a.arxml, b.arxml] instead of [a.arxml].
- "a.arxml,,b.arxml" gives the same two files, and the empty middle part is never looked up.
- "a.arxml,a.arxml" plus a fileset that includes a.arxml gives [a.arxml] instead of three copies.

A name with an internal space such as "my lib.arxml" is left alone, because only the ends are trimmed. A field that is null still yields an empty list.

Tests should cover several cases:
- Spaces around entries, including leading and trailing ones in the whole attribute.
- Doubled and leading commas, which must not cause an exception.
- A file named both in the attribute and in a fileset, which must appear once and in the field's position.
- A file that a fileset includes and another excludes, which must still be absent even when the attribute names it.
- The order of distinct libraries, which must stay as it is today.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +30,7 @@
 	private static final Logger DEBUG_LOGGER = Logger.getLogger(AbstractExecuterTask.class.getName());
 
 	/**
-	 * AUTOSAR libraries (separated by ',')
+	 * AUTOSAR libraries (separated by ','; whitespace around an entry is ignored)
 	 */
 	protected String                  libraries;
 	/**
@@ -117,12 +119,14 @@
 	}
 
 	/**
-	 * @return libraries from the libraries field and all library filesets, without the excluded files
+	 * @return libraries from the libraries field and all library filesets, without the excluded files.
+	 *         Each library is contained only once, in the order it was first found.
 	 */
 	protected IFile[] getParsedLibraries() {
-		List<IFile> libraries = new ArrayList<IFile>();
-		// The field entries and included files are collected first. Excluded files are removed
-		// afterwards, so an exclusion also drops a matching entry from the field.
+		Set<IFile> libraries = new LinkedHashSet<IFile>();
+		// The field entries and included files are collected first. A file named in the field and
+		// matched by a fileset, or matched by several filesets, is kept only once. Excluded files
+		// are removed afterwards, so an exclusion also drops a matching entry from the field.
 		libraries.addAll(getParsedLibrariesFromField(getLibraries()));
 		libraries.addAll(getIFilesFromFileSet(libraryFileSets, FileSetType.IncludeFiles));
 		libraries.removeAll(getIFilesFromFileSet(libraryFileSets, FileSetType.ExcludeFiles));
@@ -137,12 +141,17 @@
 	protected List<IFile> getParsedLibrariesFromField(String field) {
 		List<IFile> libraries = new ArrayList<IFile>();
 		if (field != null) {
-			// Entries are not trimmed, so "a.arxml, b.arxml" looks up " b.arxml". Entries that do
-			// not exist are dropped without notice.
+			// Whitespace around an entry is ignored, so "a.arxml, b.arxml" looks up "b.arxml".
+			// Blank entries and entries that do not exist are dropped without notice; an entry
+			// listed more than once is returned only once.
 			String[] parts = field.split(",");
-			for (String library : parts) {
+			for (String part : parts) {
+				String library = part.trim();
+				if (library.isEmpty()) {
+					continue;
+				}
 				IFile runnableLibrary = getEclipseProject().getFile(library);
-				if (runnableLibrary.exists()) {
+				if (runnableLibrary.exists() && !libraries.contains(runnableLibrary)) {
 					libraries.add(runnableLibrary);
 				}
 			}
